ViewService is harder to follow than its job requires. The notification setup mixes looking up the channel, configuring it, building the notification and entering the foreground in one run of code that keeps reassigning the channel variable. The window setup hides the language lookup inside a nested call and fetches the same manager twice in a row, and the log tag is typed out at each log call. Untangle this so each step can be read and changed separately. Behaviour must stay the same: channel id and settings, notification, language fallback, log output and order of calls.

The service does two pieces of setup when it is created: it puts itself in the foreground with a notification, and it prepares the floating window through WindowViewManager. Both work, but both are written so that a reader has to unpick them. In createNotification the channel id, the channel lookup, the channel settings, the notification itself and the startForeground call follow one another in a single body. In onCreate one statement fetches the manager, reads the saved language, wraps the context and initialises the manager, and the next statement fetches the manager again to register the listener.

The channel code is the most awkward part. It declares channel from getNotificationChannel, tests it for null, then reassigns it to a fresh NotificationChannel inside the branch. After that branch the variable is never used, because the builder only needs the id. So the variable stands first for "whatever exists" and then for "what I am creating", and the reader must get to the end to learn that neither value matters later. The real intent is simply to make sure a channel exists under this id.

I therefore want that intent to be a method of its own, ensureNotificationChannel, which returns at once if the channel is already there and otherwise creates it. Building the notification becomes buildNotification, which takes the id and returns the finished object. What remains in createNotification is the id, the ensure step and startForeground. The existing comment about the id being the class name still sits directly above the line it explains and stays true. The local CHANNEL_ID is written like a constant although it is computed per instance from getClass(), so I call it channelId, which also reads better as a parameter name.

Take a first creation on a device that has no such channel. Under the present lines getNotificationChannel gives null, the branch runs, and a channel with IMPORTANCE_LOW, no lights, no vibration and no sound is registered; then the notification titled "ViewService" goes to startForeground with id Integer.MAX_VALUE. Under the new lines the lookup also gives null, the early return is not taken, the same channel with the same settings is registered, and the same notification goes out under the same id. On a later creation the lookup gives a non-null channel: today the branch is skipped, afterwards the method returns early, and both go straight on to the notification.

Splitting the method has one side effect that needs care. NotificationChannel and the Notification.Builder constructor taking a channel id exist only from Android O. The calls to the new methods stand exactly where the channel code stands now, so whatever version check protects that code today keeps protecting it. The methods themselves contain no such check, though, and lint looks at each method separately. Marking both with TargetApi for Build.VERSION_CODES.O states the requirement and keeps lint quiet, at the cost of one platform import. Repeating the version check inside each helper would bring back the kind of duplication I am trying to remove. Keeping the helpers private means no other class can call them without going through createNotification.

For the window setup I take the manager into a local variable and read the language into another, so that the initialisation becomes a short call: wrap the context with the language and hand it to onCreate. Evaluation order is preserved, since the manager is still obtained first, then the preference, then the wrapped context. With "en" stored under app_language, both forms wrap the service with "en"; with nothing stored, both pass "zh". Writing this instead of ViewService.this is equivalent there, because the call sits in onCreate itself and not in the listener.

I considered keeping the manager in a field and using it in onDestroy too. I decide against that. getInstance suggests a singleton, but whether the manager replaces its instance after being destroyed is something I would have to check in its own code. Within onCreate the two fetches are back to back, and only manager initialisation lies between them, so a shared local there is a much smaller assumption than holding a reference for the life of the service. onDestroy can go on asking for the instance when it needs it.

The log tag is the simplest piece. The literal "ViewService" appears in the onCreate, close and onDestroy messages, and a private TAG constant with that exact value replaces all three. The level stays at Log.e, even though these are not errors, because changing it would alter what appears in the log, and that is a separate decision.

There is also the listener, whose close method calls the service's onDestroy directly. That is an unusual way to end a service, and it is tempting to replace it with a plain stop request. Doing so would change when the window is torn down, so it does not belong in a change that promises identical behaviour. I leave that call, and the empty open method, as they are.

Callers should notice nothing. MainFloatActivity builds an Intent for ViewService.class, and LiveMicTest creates the service through Robolectric and sends it a start command; both rely on the class and its lifecycle methods, whose signatures do not move. A useful test on Android O or later would create the service twice and assert that one channel exists under the class name, with low importance and no sound, and that the foreground notification has the id Integer.MAX_VALUE and refers to that channel. The language fallback can be pinned by creating the service with app_language unset and checking that the wrapped context uses "zh".

@@ -6,6 +6,7 @@
  */
 package com.obleto.live_mic;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +21,8 @@
 import com.obleto.live_mic.manager.WindowViewManager;
 
 public class ViewService extends Service {
+    private static final String TAG = "ViewService";
+
     NotificationManager notificationManager;
 
     @Override
@@ -30,14 +33,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("ViewService", "onCreate");
+        Log.e(TAG, "onCreate");
         createNotification();
 
         // The language falls back to "zh" when nothing is saved under app_language; onCreate runs
         // before any onStartCommand, so the manager is set up before onShow is called.
-        WindowViewManager.getInstance().onCreate(LanguageContextWrapper.wrap(ViewService.this,
-                SPManager.getInstance().getString("app_language", "zh")));
-        WindowViewManager.getInstance().setOnEventListener(new WindowViewManager.OnEventListener() {
+        WindowViewManager windowViewManager = WindowViewManager.getInstance();
+        String language = SPManager.getInstance().getString("app_language", "zh");
+        windowViewManager.onCreate(LanguageContextWrapper.wrap(this, language));
+        windowViewManager.setOnEventListener(new WindowViewManager.OnEventListener() {
             @Override
             public void open() {
 
@@ -45,7 +49,7 @@
 
             @Override
             public void close() {
-                Log.e("ViewService", "close");
+                Log.e(TAG, "close");
                 ViewService.this.onDestroy();
             }
         });
@@ -60,28 +64,36 @@
         }
         // The channel id is the class name, so later creations find the existing channel and reuse
         // it.
-        final String CHANNEL_ID = getClass().getName();
-        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
-        if (channel == null) {
-            channel = new NotificationChannel(CHANNEL_ID,
-                    "示例IM",
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
+        String channelId = getClass().getName();
+        ensureNotificationChannel(channelId);
+        startForeground(Integer.MAX_VALUE, buildNotification(channelId));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "示例IM",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
 
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String channelId) {
+        return new Notification.Builder(this, channelId)
                 .setContentTitle(getClass().getSimpleName())
                 .build();
-        startForeground(Integer.MAX_VALUE, notification);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("ViewService", "onDestroy");
+        Log.e(TAG, "onDestroy");
         WindowViewManager.getInstance().onDestroy();
         // Passing true also removes the foreground notification.
         stopForeground(true);
